Opening a speed assessment session blocks the main thread while the 7 iron setting is read, so a slow read freezes the app before the screen can be drawn. Opening the session should not wait for that setting. The driver shots are always part of a session and should be there at once, with the 7 iron shots following them when the setting asks for them. The shots and their order must stay as they are today. Until the list of shots is settled, entering values, moving between shots and finishing should do nothing, while going back should keep working.

The init block creates the assessment and then calls includeIron7Shots() inside runBlocking. The result decides whether clubTypes holds one club or two, and everything after it, from building the shots to onShotChange(), waits for that answer. SpeedAssessmentSessionScreen obtains this view model through hiltViewModel() as a default argument, so the constructor runs during composition on the main thread. For as long as the setting takes to read, nothing is drawn and no touch is handled. If the read ever needed the main dispatcher to finish, runBlocking would hold the very thread it is waiting for.

Only part of the list depends on the setting, though. ClubType.DRIVER is in clubTypes in both branches, and only ClubType.IRON_7 is conditional. The five driver shots can therefore be stored immediately, and onShotChange() can be called straight after them, which gives the use case a current shot before uiState is built. The setting is then read in a coroutine on viewModelScope, which appends the 7 iron shots if they are wanted.

The more obvious rewrite is to move the whole body, from the setting to onShotChange(), into that coroutine. I reject it because uiState would then be built from flows whose use case may have no shots at all. I don't know what those flows hold before the first onShotChange(), and the screen would probably need a loading state that SpeedAssessmentSessionUiState has no argument for here. Storing the driver shots first avoids that gap, and the values passed to the UI state keep their shape.

An incomplete list brings a problem of its own. If the user could step to driver shot 5 and finish before the setting arrives, the session might end without its 7 iron shots. There is also the second onShotChange(), which is needed so that whatever the use case derives from the list is refreshed. That call probably reloads the entry fields from the current shot, so text typed before it could be lost or mixed up. I therefore add a private flag, sessionShotsComplete, and let the five value handlers, previous, next and finish act only once it is true. When the second onShotChange() runs, the user has entered nothing and has not moved off the first shot.

Dropping early input is a deliberate choice over queueing it. The wait is probably short, and replaying keystrokes into controlled text fields would be harder to get right than ignoring them. The back handler stays unguarded, because leaving must work even if the read is slow. Leaving also clears the view model, which cancels viewModelScope, so an abandoned session doesn't receive 7 iron shots later.

The position of the flag matters. viewModelScope dispatches on Main.immediate, so if includeIron7Shots() returns without suspending, the whole coroutine body runs inside the init block. Kotlin runs property initialisers and init blocks in declaration order. A flag declared below the init block would be set to true by the coroutine and then reset to false by its own initialiser, and the handlers would stay dead for the whole session. I declare it above the init block and say why in its comment. Because the continuation also resumes on the main thread, where the handlers run, the flag and the shot list need no synchronisation.

Take the setting switched on with a read that suspends for 300 ms. Today the constructor holds the main thread for those 300 ms, then stores ten shots, driver 1 to 5 followed by 7 iron 1 to 5, and calls onShotChange() once. With the new code the constructor stores driver 1 to 5, calls onShotChange() and returns. After the 300 ms the coroutine appends 7 iron 1 to 5, calls onShotChange() again and sets sessionShotsComplete. The list ends with the same ten shots in the same order.

With the setting switched off, the present code builds five driver shots after the same wait. The new code stores those five at once, and the coroutine appends nothing, makes no second onShotChange() call and only sets the flag. An exception from includeIron7Shots() surfaces differently: today it leaves the constructor, whereas now it goes uncaught through viewModelScope. I expect that to end in a crash either way, so I don't add a fallback that would silently choose a club list.

Shot creation is now needed for each club separately, so a small local function, shotsFor, takes the club type and keeps the one to five numbering in a single place. The file comment and the comment on uiState both describe a use case that is completely filled before the UI state exists. That stops being true, so both have to explain the later arrival of the 7 iron shots and the ignored handlers.

A test should use a controllable main dispatcher and an includeIron7Shots() that stays suspended until released. Before the release it should find exactly five driver shots and see that next, finish and a club speed entry never reach the use case, while back does. After the release it should find ten shots in order and working handlers. A second case with a setting that returns immediately is worth having too, because it is the one that catches a flag declared in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Starts a speed assessment session and exposes it to the view. On construction, a new assessment
- * with a random id and the current time is stored in the use case, along with one shot per club
- * and shot number. Then the use case is told that the shot has changed. Only after that is the UI
- * state built, from the use case's flows and handlers, so the view reads the shared state the use
+ * with a random id and the current time is stored in the use case, along with the driver shots, and
+ * the use case is told that the shot has changed. The 7 iron shots follow from a coroutine if the
+ * setting asks for them, and until then the handlers for entering, stepping and finishing do
+ * nothing. The UI state is built from the use case's flows, so the view reads the state the use
  * case keeps.
  */
 package com.minolio.golf.ux.profile.speedassessment.session
@@ -16,13 +17,12 @@
 import com.minolio.shared.golf.type.ClubType
 import com.minolio.shared.golf.util.randomId
 import java.util.UUID
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import org.dalrevio.android.commons.ui.navigation.NavigationAction
 import org.dalrevio.android.commons.ui.navigation.ViewModelNavigation
 import org.dalrevio.android.commons.ui.navigation.ViewModelNavigationImpl
 import org.dalrevio.android.commons.ui.navigation.navigate
-import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Navigation is delegated to ViewModelNavigationImpl, whose navigate function the finish and back
@@ -31,6 +31,12 @@
 internal class SpeedAssessmentSessionViewModel(
     getSpeedAssessmentUiStateUseCase: GetSpeedAssessmentUiStateUseCase,
 ) : ViewModel(), ViewModelNavigation by ViewModelNavigationImpl() {
+    /**
+     * True once no more shots will be added to the session. It has to be declared before the init
+     * block: the coroutine there can finish at once, and a later initialiser would reset the value.
+     */
+    private var sessionShotsComplete = false
+
     init {
         with(getSpeedAssessmentUiStateUseCase) {
             val speedAssessmentId = SpeedAssessmentId(UUID.randomUUID().toString())
@@ -38,28 +44,30 @@
                 id = speedAssessmentId,
                 createdDate = Clock.System.now()
             )
-            // the 7 iron is only assessed in addition to the driver when enabled
-            val includeIron7 = runBlocking(EmptyCoroutineContext) { includeIron7Shots() }
-            // With the setting on, this gives two clubs times five shots, or ten shots: driver 1
-            // to 5, then 7 iron 1 to 5.
-            val clubTypes = if (includeIron7) listOf(ClubType.DRIVER, ClubType.IRON_7) else listOf(ClubType.DRIVER)
             // five shots per club
-            val shots = clubTypes.flatMap { clubType ->
-                (1..5).map { shotNumber ->
-                    SpeedAssessmentShot(SpeedAssessmentShotId(randomId()), speedAssessmentId, clubType, shotNumber)
+            fun shotsFor(clubType: ClubType) = (1..5).map { shotNumber ->
+                SpeedAssessmentShot(SpeedAssessmentShotId(randomId()), speedAssessmentId, clubType, shotNumber)
+            }
+            // The driver is always assessed, so its shots do not have to wait for the setting.
+            speedAssessmentShots.addAll(shotsFor(ClubType.DRIVER))
+            onShotChange()
+            viewModelScope.launch {
+                // The 7 iron is only assessed in addition to the driver when enabled. Its shots go
+                // after the driver's, which is the order the prev and next handlers can step through.
+                if (includeIron7Shots()) {
+                    speedAssessmentShots.addAll(shotsFor(ClubType.IRON_7))
+                    // The list has grown, so the use case has to look at it again.
+                    onShotChange()
                 }
+                sessionShotsComplete = true
             }
-            // The shots are appended in club order, then shot order, which is the order the prev
-            // and next handlers can step through.
-            speedAssessmentShots.addAll(shots)
-            // This runs only after the shots are stored, so the use case sees the complete list.
-            onShotChange()
         }
     }
 
     /**
      * Kotlin runs initialisers in declaration order, so this is built after the init block has
-     * filled the use case.
+     * stored the driver shots. The 7 iron shots may still be to come, so every handler except back
+     * is ignored until sessionShotsComplete is set.
      */
     val uiState = with(getSpeedAssessmentUiStateUseCase) {
         // Finish work launched in viewModelScope is cancelled when the view model is cleared.
@@ -70,22 +78,22 @@
             currentShotDisplayDataFlow = currentAssessmentShotDisplayDataFlow,
             clubSpeedFlow = currentClubSpeedFlow,
             clubSpeedErrorFlow = currentClubSpeedErrorFlow,
-            onClubSpeedChange = ::onCurrentClubSpeedChange,
+            onClubSpeedChange = { if (sessionShotsComplete) onCurrentClubSpeedChange(it) },
             ballSpeedFlow = currentBallSpeedFlow,
             ballSpeedErrorFlow = currentBallSpeedErrorFlow,
-            onBallSpeedChange = ::onCurrentBallSpeedChange,
+            onBallSpeedChange = { if (sessionShotsComplete) onCurrentBallSpeedChange(it) },
             carryDistanceFlow = currentCarryDistanceFlow,
             carryDistanceErrorFlow = currentCarryDistanceErrorFlow,
-            onCarryDistanceChange = ::onCurrentCarryDistanceChange,
+            onCarryDistanceChange = { if (sessionShotsComplete) onCurrentCarryDistanceChange(it) },
             launchAngleFlow = currentLaunchAngleFlow,
             launchAngleErrorFlow = currentLaunchAngleErrorFlow,
-            onLaunchAngleChange = ::onCurrentLaunchAngleChange,
+            onLaunchAngleChange = { if (sessionShotsComplete) onCurrentLaunchAngleChange(it) },
             spinRateFlow = currentSpinRateFlow,
             spinRateErrorFlow = currentSpinRateErrorFlow,
-            onSpinRateChange = ::onCurrentSpinRateChange,
-            onPrevClick = ::onPrevClick,
-            onNextClick = ::onNextClick,
-            onFinishClick = { onFinishClick(coroutineScope, onNavigate) },
+            onSpinRateChange = { if (sessionShotsComplete) onCurrentSpinRateChange(it) },
+            onPrevClick = { if (sessionShotsComplete) onPrevClick() },
+            onNextClick = { if (sessionShotsComplete) onNextClick() },
+            onFinishClick = { if (sessionShotsComplete) onFinishClick(coroutineScope, onNavigate) },
             onBackClick = { onBackClick(onNavigate) },
         )
     }
